Once the banner feature is switched off for the running app, the course home tab goes on using the banners it fetched earlier, even after another successful load. The banner should disappear when the feature is blacklisted, without waiting for the screen to be recreated.

The banner list is only ever written inside the `func_banner` run block of the web chain's success handler. When that block does not run, `bannerList` keeps its earlier value, as the comment there says. That is right for a failed load, which says nothing about the feature, but wrong when the feature has been blacklisted: a successful load then leaves old banners in the field. The `AppFuncReloadEvent` handler does not help either, since all it does is call `reloadDailyInterest()`.

I want blacklisting to be an explicit reason to drop the list, in both places where the fragment can learn of it. In the success handler I check `isInBlackList()` on `func_banner` and set the field to null before the run block. In the event handler I do the same and then report a code 0 load to the controller, which should rebuild the list without a network call. Clearing the field at the start of every web load would be shorter, but a failed load would then lose banners that are still valid, so I keep that case as it is.

Take two cached banners and a successful load while `func_banner` is blacklisted. Today the field still holds those two afterwards; with the change it is null. If the feature is allowed, the run block still assigns `params[5]`. If the reload event arrives with the feature blacklisted, the two banners go at once, whereas today they stay. With `bannerList` already null, the event handler skips the extra rebuild and goes straight to `reloadDailyInterest()`.

Switching the feature back on does not bring the banner back by itself; it returns with the next successful web load. Reporting a load from the event may also end a pull-to-refresh animation early, which is probably harmless. A test should pin down both blacklisted paths, and that an allowed feature keeps its banners when the event arrives. It still has to be checked that the event is posted after the blacklist is updated.

@@ -76,8 +76,9 @@
     private USV5ListViewDataController<Object> controller;
     private CourseAdapter adapter;
     /**
-     * Assigned only when the web chain succeeds and func_banner runs, so a failed load keeps the
-     * previous list. Null or empty leaves the banner out of the list.
+     * Filled only when the web chain succeeds and func_banner runs, so a failed load keeps the
+     * previous list. Set to null when func_banner is found blacklisted. Null or empty leaves the
+     * banner out of the list.
      */
     private List<AppConfigBanner> bannerList;
     /**
@@ -179,9 +180,11 @@
             tool.doQueryParallel();
             tool.onSuccess((code, info, params) -> {
                 dataLoadSuccess = true;
+                if (AppFuncController.func("func_banner").isInBlackList()){
+                    // Banners from an earlier load must not outlive the feature.
+                    bannerList = null;
+                }
                 AppFuncController.func("func_banner").run(()->{
-                    // When func_banner does not run, bannerList keeps its earlier value rather
-                    // than being cleared.
                     bannerList = (List<AppConfigBanner>) params[5];
                 });
                 TaskFilterHelper helper = new TaskFilterHelper();
@@ -416,6 +419,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppFuncReloadEvent event){
+        if (bannerList != null && AppFuncController.func("func_banner").isInBlackList()){
+            // When func_banner is blacklisted, the banners are cleared and a success code 0 is
+            // reported so the rebuild drops them without a new fetch.
+            bannerList = null;
+            Response response = new Response();
+            response.setCode(0);
+            controller.onLoadWebData(response, new Object());
+        }
         reloadDailyInterest();
     }
 
